The zip operator can only be built from an Iterable of sources. Callers that already hold their sources in an array have to wrap it in a list. Every subscription then walks that list and copies it into a fresh array that starts at 8 slots and grows by a quarter each time it fills. The operator should also accept an array of sources directly and behave exactly as it does for a collection. That means the same errors for an empty input or a null element, the same one-source shortcut, and the same coordinator path for two or more sources.

Today subscribeActual always starts from the Iterable held in `sources`. It allocates a SingleSource array with room for 8 entries and iterates the collection. It stops with a NullPointerException ("One of the sources is null") at the first null element and grows the array with `n + (n >> 2)` whenever it is full. It wraps any failure thrown during iteration into onError after `throwIfFatal`. After that it branches on `n`. Zero sources gives NoSuchElementException. One source goes through SingleMap with ZipperAdapter. Two or more share a ZipCoordinator that receives onSubscribe before the inner sources are subscribed.

Nothing in that path needs an Iterable apart from the collecting step. Everything after the try block works on a plain array and a count. A caller holding a `SingleSource[]` still has to wrap it, for example with Arrays.asList. Each subscription then pays for an iterator and a second array that may be reallocated several times. With 20 sources the capacity goes 8, 10, 12, 15, 18, 22, so that is one allocation plus five copies per subscription, all to rebuild an array the caller already had.

I want a second constructor taking an array of sources and the zipper. It stores the array in a new field, `sourcesArray`. The Iterable field `sources` keeps its name and type so nothing that reads it breaks. It is null when the operator is built from an array, and `sourcesArray` is null when it is built from an Iterable. Exactly one of the two is set, so subscribeActual can branch on `sourcesArray != null` once.

The new constructor clones the array. Without a copy, a caller could write into its array between subscriptions, and each subscription would see a different set of sources. That would surprise anyone who expects the operator to be a fixed description. The clone happens once at construction rather than on every subscription, so the per-subscription saving remains. A null array is rejected right away with ObjectHelper.requireNonNull and the message "sources is null", which the file already uses in the same two-argument form. That surfaces a missing array at build time instead of as an odd failure later.

I considered converting the array into a list inside the constructor and delegating to the existing Iterable path. That would keep subscribeActual untouched, but it would bring back the iteration and regrowth the change is meant to avoid. I also considered checking for null elements in the constructor. I decided against it because the existing contract reports a null element through the observer at subscribe time, not as an exception from construction. Keeping that timing means both entry points fail the same way.

Inside subscribeActual the array branch sets `array` to the stored copy and `n` to its length. It then scans for nulls before anything is subscribed. On a null it calls EmptyDisposable.error with the same NullPointerException message the collection path uses and returns. As with a null element in a collection, sources before the null are never subscribed. The collection branch is the current code moved into the else, with `array` and `n` declared before the if so both branches assign them. The 8-slot start, the growth comment and the catch with `throwIfFatal` stay word for word. Only the nesting changes.

From the count check onward nothing changes. `n == 0` still yields NoSuchElementException, which now also covers an empty array. `n == 1` still maps `array[0]` through ZipperAdapter. Two or more still create the ZipCoordinator, call onSubscribe first and subscribe `array[i]` into `parent.observers[i]` until `isDisposed` reports true. The coordinator only reads from the array, so sharing the stored copy across subscriptions is safe. Nothing ever writes into it after construction.

Some examples with the array constructor. An empty array gives onError with NoSuchElementException, as an empty list does today. The array `{a, null, b}` gives onError with NullPointerException "One of the sources is null", and `a` is never subscribed, matching what the list `[a, null, b]` produces now. A one-element array `{a}` where `a` succeeds with 5 calls the zipper with `new Object[]{5}`. Two sources succeeding with 1 and 2 reach the zipper as `{1, 2}` through the coordinator. Callers that pass an Iterable get exactly what they get today.

One compile-time risk comes from the overload. A call passing a literal `null` for the sources would become ambiguous between the Iterable and the array constructor. No caller probably does that, since a null Iterable would already fail at subscribe time, but it is worth keeping in mind. The header comment needs rewording because it says a collection is always copied into an array at subscribe time. The new wording mentions the array entry point and that such an array is copied once at construction. A short comment on the new field explains that exactly one of the two source fields is set.

Tests should cover each of those cases for both constructors and check that the outcomes match. They should include an empty array, a leading and a middle null, one source, several sources, and a source that fails synchronously so the loop stops early. One more test should mutate the caller's array after construction and show that a later subscription still zips the original sources. A null array should throw NullPointerException from the constructor with "sources is null".

@@ -1,7 +1,9 @@
 /*
- * Subscribes to every source in a collection and emits one value made by the zipper from all their
- * success values. The sources are first copied into an array. An empty collection ends with
- * NoSuchElementException. A single source is mapped straight through ZipperAdapter. Two or more
+ * Subscribes to every source in a collection or an array and emits one value made by the zipper
+ * from all their success values. Sources from a collection are first copied into an array on each
+ * subscription; an array given to the constructor is copied once, when the operator is built. An
+ * empty collection or array ends with NoSuchElementException. A single source is mapped straight
+ * through ZipperAdapter. Two or more
  * sources share one ZipCoordinator, which gets onSubscribe before any inner source is subscribed.
  */
 package app.zip;
@@ -13,44 +15,74 @@
 
     final Iterable<? extends io.reactivex.SingleSource<? extends T>> sources;
 
+    // Exactly one of sources and sourcesArray is set, depending on the constructor used.
+    final io.reactivex.SingleSource<? extends T>[] sourcesArray;
+
     final io.reactivex.functions.Function<? super Object[], ? extends R> zipper;
 
     public SingleZipArray(Iterable<? extends io.reactivex.SingleSource<? extends T>> sources,
                           io.reactivex.functions.Function<? super Object[], ? extends R> zipper) {
         this.sources = sources;
+        this.sourcesArray = null;
+        this.zipper = zipper;
+    }
+
+    public SingleZipArray(io.reactivex.SingleSource<? extends T>[] sources,
+                          io.reactivex.functions.Function<? super Object[], ? extends R> zipper) {
+        // Copied so later writes into the caller's array do not change what a subscription sees.
+        this.sources = null;
+        this.sourcesArray = io.reactivex.internal.functions.ObjectHelper.requireNonNull(sources, "sources is null").clone();
         this.zipper = zipper;
     }
 
     @Override
     protected void subscribeActual(io.reactivex.SingleObserver<? super R> observer) {
 
-        // Starts with room for 8 sources and grows only when the array is full.
-        io.reactivex.SingleSource<? extends T>[] array = new io.reactivex.SingleSource[8];
+        io.reactivex.SingleSource<? extends T>[] array;
+        int n;
 
-        int n = 0;
-        try {
-            for (io.reactivex.SingleSource<? extends T> element : sources) {
-                if (element == null) {
-                    // A null element ends the whole subscription with an error, and sources
-                    // collected before it are never subscribed.
+        if (sourcesArray != null) {
+            // The array was copied at construction and is only read here, so every subscription
+            // can share it.
+            array = sourcesArray;
+            n = array.length;
+            for (int i = 0; i < n; i++) {
+                if (array[i] == null) {
+                    // Same outcome as a null element in a collection: nothing is subscribed.
                     io.reactivex.internal.disposables.EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
                     return;
                 }
-                if (n == array.length) {
-                    // Grows by a quarter each time, so the capacity goes 8, 10, 12, 15, 18 as more
-                    // sources arrive.
-                    array = Arrays.copyOf(array, n + (n >> 2));
+            }
+        } else {
+            // Starts with room for 8 sources and grows only when the array is full.
+            array = new io.reactivex.SingleSource[8];
+
+            n = 0;
+            try {
+                for (io.reactivex.SingleSource<? extends T> element : sources) {
+                    if (element == null) {
+                        // A null element ends the whole subscription with an error, and sources
+                        // collected before it are never subscribed.
+                        io.reactivex.internal.disposables.EmptyDisposable.error(new NullPointerException("One of the sources is null"), observer);
+                        return;
+                    }
+                    if (n == array.length) {
+                        // Grows by a quarter each time, so the capacity goes 8, 10, 12, 15, 18 as
+                        // more sources arrive.
+                        array = Arrays.copyOf(array, n + (n >> 2));
+                    }
+                    array[n++] = element;
                 }
-                array[n++] = element;
+            } catch (Throwable ex) {
+                // Failures thrown while iterating the collection reach the observer as onError,
+                // except fatal errors, which throwIfFatal rethrows.
+                io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
+                io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
+                return;
             }
-        } catch (Throwable ex) {
-            // Failures thrown while iterating the collection reach the observer as onError, except
-            // fatal errors, which throwIfFatal rethrows.
-            io.reactivex.exceptions.Exceptions.throwIfFatal(ex);
-            io.reactivex.internal.disposables.EmptyDisposable.error(ex, observer);
-            return;
         }
 
+        // An empty collection and an empty array end the same way.
         if (n == 0) {
             io.reactivex.internal.disposables.EmptyDisposable.error(new NoSuchElementException(), observer);
             return;
